Once the handler has accepted a password, callers learn nothing more from it. Whether the password was the owner or the user password is lost. The P value, revision and effective key length stay private, so a viewer or converter cannot tell whether printing, copying, form filling or assembly is allowed. Reading the bits directly is also not enough, because revision 2 documents leave bits 9 to 12 undefined. The handler should report which password was accepted and answer per-operation permission questions using the rules of the revision in use. An accepted owner password should count as full access.

The handler already does the hard part of the standard security scheme. The reading constructor tries the password as the user password. If computeFileKey returns null there, it decrypts the O entry with the input and tries the result again. The builder fills P, R, V, O and U. After that, everything the handler knows sits in private fields: permissions, revision, version and fileKey. The most useful fact, which of the two passes succeeded, is never stored anywhere. A caller holding a StandardSecurityHandler can build crypt filters and compute keys, and do nothing else, even though deciding what the user may do with an opened document is exactly the security handler's business.

Exposing the raw P value alone would push the interpretation onto every caller, and that interpretation depends on the revision. Bits 3 to 6 mean print, modify, copy and annotate in every revision. Bits 9 to 12 (form filling, accessibility extraction, assembly and full-quality printing) only exist from revision 3 on. At revision 2 they carry no meaning, and the older bits govern those operations. The builder shows why naive bit tests go wrong. For algorithm 1 it forces every high bit on, so a revision 2 document meant to allow only printing still has bit 9 set. A raw test would report form filling as permitted.

So I want one place where a permission question gets answered with the revision in mind. I also want the owner/user distinction recorded at the moment it is decided. That moment is the second computeFileKey call in the reading constructor. The call stays as it is, and right after it the handler notes whether it produced a key. If it did not, the constructor throws "Invalid Password" a few lines later anyway, so the flag only ever stays set on a handler that exists. A password accepted on the first pass leaves the flag false. The same goes for a null password, which is tried as the empty user password.

One consequence of keeping the existing order: a password that is both the user and the owner password is accepted on the first pass and reported as user access. I considered running the owner pass as well after a successful user pass. That would run deriveUserPassword and computeFileKey a second time, and computeFileKey rewrites ownerValue and userValue and replaces md5 as it goes. Also, deriveUserPassword dereferences the password and owner entry with no checks. Doing that extra work on every successful open just to refine a label is not worth the risk. And when both passwords are equal, the permission restrictions are moot for anyone who knows it.

The permission flags become public int constants, named after the operation and carrying the usual bit positions. PERMISSION_PRINT is 1 << 2, which agrees with the builder's own comment that the first permission bit is 2^2. The extended flags are 1 << 8 through 1 << 11. That matches the 0x0F00 hole in the 0xFFFFF0C0 mask the builder applies for algorithms 2 and 4, so every flag a caller can set through the builder has a constant. These values go into P unchanged, so nothing about the stored format moves.

The single query method takes one of those constants and applies the rules in order. An accepted owner password grants everything. Below revision 3, form filling is read from bit 6, accessibility extraction from bit 5, assembly from bit 4 and full-quality printing from bit 3. From revision 3 on, form filling, extraction and assembly are granted by either their own bit or the older, broader bit. Full-quality printing needs both bit 12 and bit 3, because bit 12 only refines printing. Any other value is tested as raw bits that must all be set. That keeps combinations usable without a growing switch. A zero argument would be vacuously true, so it is rejected with an IllegalArgumentException instead of silently answering yes. One named convenience method per operation sits on top, so callers do not pass constants around for the common questions.

Alongside the query I want the settings that explain the answer. Those are the raw P value, the revision, the V value, the effective key length and whether metadata is encrypted. Two of these need care.

The key length should be the one actually in use, not the Length entry. The fileKey field is documented as 5 bytes at revision 2 and keyLength/8 bytes otherwise. Reporting fileKey.length * 8 therefore gives 40 for every revision 2 document, whatever its Length says, and the defaulted Length otherwise. Both constructors throw when fileKey is null, so the field is always set by the time a caller can ask.

For metadata, the encryptMetadata field is not the answer by itself. The reader sets it only for version 4 and leaves it false below that, where metadata streams are encrypted like everything else. The accessor therefore reports true for any version below 4 and the field's value for version 4.

The builder never assigns the version field; it keeps the V value in a local variable. It should store that value, so the accessor reports what was written. This does not disturb createFilters. The builder's V is 1 or 2, never 4, so createFilters takes the same RC4 branch it takes today with the field at 0. The builder does not authenticate anyone, so its owner flag stays false, and permission queries on it read P exactly as it was written. I say so in the builder's comment so nobody reads false there as a failed check.

Two examples show the difference. Take a builder with permissions 4 and algorithm 2. Today P becomes 0xFFFFF0C4 and revision 3, and nothing can be asked of the handler. With the new code, printing is allowed because 0x4 is set. Full-quality printing is refused because 0x800 is clear. Assembly is refused because both 0x400 and 0x8 are clear. Now take a revision 2 document read with its user password whose P is 0xFFFFFFC4, print only with every high bit forced on. A raw check of bit 9 would wrongly allow form filling. The new rule reads bit 6 instead, which is clear, so form filling is refused, while printing and full-quality printing are both allowed through bit 3. Open the same document with its owner password and every query answers true, and the owner flag reads true.

Nothing on the existing paths changes. No exception text, key, O or U value, crypt filter or order of checks differs. The reading constructor gains one assignment after a call it already makes. The builder gains one assignment of a value it already computes. The class comment and the two constructor comments are extended, because they would otherwise no longer describe everything the handler does after construction.

Tests should pin down the two worked examples above. They should show that a user-password open reports false for the owner flag while an owner-password open reports true and grants everything. Key length should come out as 40 for a revision 2 document declaring Length 128. Metadata should be reported encrypted for versions 1 and 2, and for version 4 exactly when EncryptMetadata is not false. isAllowed(0) should throw.

@@ -6,6 +6,8 @@
  * computed again from its result. createFilters then uses the fileKey, version and crypt filter
  * names set by a constructor to build per-object CryptFilterPair instances through objectKey and
  * createCryptFilter. The md5 field is shared state that these methods reset, update and replace.
+ * After construction the handler also reports whether the password was accepted as the owner
+ * password, and which operations the P value grants, read with the rules of the revision in use.
  */
 package org.wellarel.pd4ml.npdf.parser;
 
@@ -20,12 +22,23 @@
 import org.wellarel.pd4ml.npdf.parser.obj.PdfString;
 
 public class StandardSecurityHandler {
+	/**
+	 * The V value: read from the dictionary, or the value the builder writes.
+	 */
 	private int version;
 	private int keyLength;
 	private byte[] ownerEntry, userEntry;
+	/**
+	 * The P value as read, or as written after the builder forces the reserved bits.
+	 */
 	private int permissions;
 	private int revision;
 	private boolean encryptMetadata;
+	/**
+	 * True only when the reading constructor accepted the password on its owner pass; a password
+	 * accepted as the user password, and every builder, leave it false.
+	 */
+	private boolean ownerAuthenticated;
 	/**
 	 * File encryption key, 5 bytes at revision 2 and keyLength/8 bytes otherwise; set by either
 	 * constructor and read by createFilters.
@@ -55,6 +68,26 @@
 		(byte)0x2F,(byte)0x0C,(byte)0xA9,(byte)0xFE,(byte)0x64,(byte)0x53,
 		(byte)0x69,(byte)0x7A};
 
+	/**
+	 * Permission flags of the P value, with bits numbered from 1 as the lowest; PERMISSION_PRINT
+	 * is bit 3, the first bit the builder lets through. Pass one of them to isAllowed.
+	 */
+	public static final int PERMISSION_PRINT = 1 << 2;
+	/** Bit 4: modify the contents beyond what the annotate, form and assemble flags cover. */
+	public static final int PERMISSION_MODIFY = 1 << 3;
+	/** Bit 5: copy or otherwise extract text and graphics. */
+	public static final int PERMISSION_COPY = 1 << 4;
+	/** Bit 6: add or modify annotations and fill in form fields. */
+	public static final int PERMISSION_ANNOTATE = 1 << 5;
+	/** Bit 9, revision 3 and later: fill in form fields even when bit 6 is clear. */
+	public static final int PERMISSION_FILL_FORMS = 1 << 8;
+	/** Bit 10, revision 3 and later: extract text and graphics for accessibility. */
+	public static final int PERMISSION_EXTRACT_ACCESSIBILITY = 1 << 9;
+	/** Bit 11, revision 3 and later: assemble the document even when bit 4 is clear. */
+	public static final int PERMISSION_ASSEMBLE = 1 << 10;
+	/** Bit 12, revision 3 and later: print at full quality; it counts only together with bit 3. */
+	public static final int PERMISSION_PRINT_HIGH_QUALITY = 1 << 11;
+
 	private MessageDigest md5;
 	/**
 	 * Digests len bytes of b starting at off; every caller here passes off 0, so it hashes the
@@ -69,6 +102,8 @@
 
     /**
      * Create an encryption builder for filling an Encrypt dictionary.
+     * No password is checked here, so isOwnerAuthenticated stays false and permission queries
+     * read P exactly as it is written.
      **/
 
 	public StandardSecurityHandler(PdfDictionary encryptDict, byte[] fileId, String password,
@@ -90,6 +125,8 @@
         this.permissions &= ~3;
         this.revision = (encryptionAlgorithm > 1 ? 3 : 2);
         int v=(encryptionAlgorithm > 1 ? 2 : 1); // The V value
+        // Kept for getVersion; v is never 4, so createFilters still takes its RC4 branch.
+        this.version = v;
 			try{
 				md5 = MessageDigest.getInstance("MD5");
 			} catch (NoSuchAlgorithmException noAlg) {
@@ -140,7 +177,8 @@
 
 	/**
      * Create an encryption engine for reading encrypted data from a pdf document which is
-     * being loaded.
+     * being loaded. A password accepted only on the second, owner pass is recorded, so
+     * isOwnerAuthenticated and the permission queries can tell owner access from user access.
      **/
     public StandardSecurityHandler(PdfDictionary encryptDict, byte[] fileId, String pwd) throws PdfException, PdfPasswordException {
 			try{
@@ -189,6 +227,8 @@
 	        byte[] o_pwd=deriveUserPassword(u_pwd, ownerEntry, this.revision, keyLength);
 			fileKey = computeFileKey(fileId, o_pwd, ownerEntry, userEntry, this.permissions,
 					this.revision, keyLength, encryptMetadata);
+			// A key here means the owner password was given; a null key is rejected just below.
+			ownerAuthenticated = fileKey != null;
 		}
 		if (fileKey == null) {
             throw new PdfPasswordException("Invalid Password");
@@ -483,4 +523,129 @@
 			return new CryptFilterPair(stream, stream);
 		}
 	}
+
+	/**
+	 * Tells whether the reading constructor accepted the password as the owner password. A
+	 * password accepted on the first, user pass gives false, even when it is also the owner
+	 * password; a builder always gives false.
+	 */
+	public boolean isOwnerAuthenticated() {
+		return ownerAuthenticated;
+	}
+
+	/**
+	 * Returns the P value as read or as written by the builder.
+	 */
+	public int getPermissions() {
+		return permissions;
+	}
+
+	/**
+	 * Returns the R value the handler works with.
+	 */
+	public int getRevision() {
+		return revision;
+	}
+
+	/**
+	 * Returns the V value: read from the dictionary, or 1 or 2 as written by the builder.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the length in bits of the file key in use: 40 at revision 2 whatever Length says,
+	 * otherwise the Length value after defaulting.
+	 */
+	public int getKeyLength() {
+		return fileKey.length * 8;
+	}
+
+	/**
+	 * Tells whether metadata streams are encrypted: always below version 4, and at version 4
+	 * unless EncryptMetadata is false.
+	 */
+	public boolean isMetadataEncrypted() {
+		return version < 4 || encryptMetadata;
+	}
+
+	/**
+	 * Tells whether the operation named by one PERMISSION_ constant is granted. An accepted owner
+	 * password grants everything. Below revision 3 the bits 9 to 12 carry no meaning, so form
+	 * filling follows bit 6, accessibility extraction bit 5, assembly bit 4 and full-quality
+	 * printing bit 3. From revision 3 on, form filling, extraction and assembly are also granted
+	 * by those older bits, while full-quality printing needs both bit 12 and bit 3. Any other
+	 * value is tested as raw bits, all of which must be set.
+	 *
+	 * @param permission one of the PERMISSION_ constants
+	 * @return true if the operation is granted
+	 */
+	public boolean isAllowed(int permission) {
+		if (permission == 0)
+			throw new IllegalArgumentException("no permission bit given");
+		if (ownerAuthenticated)
+			return true;
+		if (revision < 3) {
+			switch (permission) {
+			case PERMISSION_FILL_FORMS:
+				permission = PERMISSION_ANNOTATE;
+				break;
+			case PERMISSION_EXTRACT_ACCESSIBILITY:
+				permission = PERMISSION_COPY;
+				break;
+			case PERMISSION_ASSEMBLE:
+				permission = PERMISSION_MODIFY;
+				break;
+			case PERMISSION_PRINT_HIGH_QUALITY:
+				permission = PERMISSION_PRINT;
+				break;
+			}
+			return (permissions & permission) == permission;
+		}
+		switch (permission) {
+		case PERMISSION_FILL_FORMS:
+			return (permissions & (PERMISSION_FILL_FORMS | PERMISSION_ANNOTATE)) != 0;
+		case PERMISSION_EXTRACT_ACCESSIBILITY:
+			return (permissions & (PERMISSION_EXTRACT_ACCESSIBILITY | PERMISSION_COPY)) != 0;
+		case PERMISSION_ASSEMBLE:
+			return (permissions & (PERMISSION_ASSEMBLE | PERMISSION_MODIFY)) != 0;
+		case PERMISSION_PRINT_HIGH_QUALITY:
+			permission = PERMISSION_PRINT_HIGH_QUALITY | PERMISSION_PRINT;
+			break;
+		}
+		return (permissions & permission) == permission;
+	}
+
+	public boolean canPrint() {
+		return isAllowed(PERMISSION_PRINT);
+	}
+
+	public boolean canModify() {
+		return isAllowed(PERMISSION_MODIFY);
+	}
+
+	public boolean canCopy() {
+		return isAllowed(PERMISSION_COPY);
+	}
+
+	public boolean canAnnotate() {
+		return isAllowed(PERMISSION_ANNOTATE);
+	}
+
+	public boolean canFillForms() {
+		return isAllowed(PERMISSION_FILL_FORMS);
+	}
+
+	public boolean canExtractForAccessibility() {
+		return isAllowed(PERMISSION_EXTRACT_ACCESSIBILITY);
+	}
+
+	public boolean canAssemble() {
+		return isAllowed(PERMISSION_ASSEMBLE);
+	}
+
+	public boolean canPrintHighQuality() {
+		return isAllowed(PERMISSION_PRINT_HIGH_QUALITY);
+	}
 }
